After a local applet is unzipped, its archive or subpackages are copied into the archive directory and the applet is launched, whether or not the copying worked. A copy that stops halfway leaves a truncated file under the final name. Unless `appletUseCache` is true, later runs find that file and keep it, so the applet stays broken.

Only whole files should end up under the final names. If an archive or any listed package file is missing or cannot be copied completely, the task should get the usual unzip-failed error instead of a launch, and an archive already in place should survive.

On success the callback copies files into `archivePath` and then calls `outer.launchApplet()`. Without subpackages, it copies `appletFile` to `app.zip` inside `appDir`, and then copies `app.zip` to `appletPath`. With subpackages, it copies each `$appDir/${it.filename}` to `packagePath`. In both branches the calls to `FileUtil.copyFile` are bare statements, and nothing afterwards looks at what arrived at the destination.

This matters because of the condition that guards each copy. The copy runs only when the destination does not exist or when `BooleanExt.isTrue(outer.appletUseCache)` holds. So `exists()` is treated as proof that the archive is usable, while the copy writes straight to the name that `exists()` checks. If the process dies or storage fills up during the copy, the partial file has the final name, and the next run with `appletUseCache` off accepts it. Running the applet again therefore does not repair it.

Take a 5,000,000-byte `appletFile` and an empty archive directory, with `appletUseCache` false, and suppose the process is killed after 3,000,000 bytes have reached `appletPath`. Under the present lines, the next run sees that `appletPath` exists, skips the copy, sets `appPath` to the 3,000,000-byte file and launches. Under the new lines, those 3,000,000 bytes sit in a file with a `.part` suffix. The next run finds no file at `appletPath`, copies again, and moves the result into place once its length is 5,000,000.

A second example is a package list whose second file is absent from `appDir`. At present the loop calls `copyFile` on a path that does not exist and then launches, provided that call does not throw. With the new lines `storeArchive` returns false for that package, `onFailure(null)` deletes `appDir` and reports `R.string.fin_applet_unzip_failed`, and the launch is never reached. The first package stays in `archivePath`, which is harmless because it was copied whole. This is a stricter outcome than today, but I think it is right for a local applet, since a package that was not in the archive probably has no other source.

I put the rule in one private function, `storeArchive`, because both branches need the same guard, copy and check. It copies to a neighbour of the target, compares the length with the source, and only then renames. Checking the length after a direct copy to the final name would be shorter, but it would not help when the process dies before the check runs. Comparing an existing archive with the source on every run would catch old truncated files, but it would also replace a complete archive that merely differs from the source, and today such an archive is kept. The cost of my choice is that a truncated archive already on a device stays until a run with `appletUseCache` true overwrites it.

The intermediate `app.zip` has to go. If the first copy into `appDir` were cut short, the second copy would match `app.zip` exactly, and a length check between those two would pass on a damaged file. Copying directly from `appletFile` makes the comparison meaningful. Nothing is lost, because `appDir` is deleted immediately afterwards in that branch. The only visible trace is that the debug log now gives the path of `appletFile` instead of the path of `app.zip`.

Some details of the check need care. `File.length()` returns 0 for a file that does not exist, so a missing source and a missing or empty copy would compare as equal. I therefore test `source.exists()` first and `partFile.exists()` before comparing lengths. The part file is in the same directory as its target, so the rename stays on one filesystem, and on Android it replaces an existing target. When `appletUseCache` is true and the copy fails, the previous archive is still intact, whereas today it is written over directly.

For the failure itself I reuse the class's own `onFailure`, which already deletes `appDir` and reports the unzip-failed string, and its `info` argument is not used. I do not expect `copyFile` to throw on ordinary I/O errors, but that still has to be checked. If it does throw, the exception propagates as it does now, and only a `.part` file can be left behind, which the next attempt should overwrite. On a successful subpackage run `appDir` still stays where it is, because `launchApplet` may probably need it.

A test should pin down four cases: a complete copy launches and leaves no `.part` file, a missing package file reports the failure without launching, an existing archive is untouched when `appletUseCache` is false, and a leftover `.part` file does not count as an archive. A fifth useful case is a failed overwrite with `appletUseCache` true, after which the old archive must have its original content. All of these can run on temporary directories with a stand-in for the task.

@@ -2,8 +2,8 @@
  * Handles the result of unzipping a local applet for LocalAppletUnzipTask, reading the task's
  * appInfo, appId, appletUseCache and manager. On success it may clear the stored source directory,
  * then copies either the whole archive or each subpackage into archivePath and calls the task's
- * launchApplet. On failure or cancel it deletes the unzip directory and reports the unzip-failed
- * string to the task.
+ * launchApplet. On failure, on cancel, or when a file cannot be copied whole, it deletes the unzip
+ * directory and reports the unzip-failed string to the task.
  */
 package com.syvonix.lib.applet.client
 
@@ -40,32 +40,54 @@
         if (outer.appInfo.packages.isNullOrEmpty()) {
             // No subpackages: the whole applet is kept as a single archive
             val appletPath = "$archivePath/${outer.appId}.zip"
-            val appZipFile = File(appDir, "app.zip")
-            FileUtil.copyFile(appletFile.absolutePath, appZipFile.absolutePath)
-            // An existing archive at appletPath is kept unless appletUseCache is true, which
-            // forces an overwrite.
-            if (!File(appletPath).exists() || BooleanExt.isTrue(outer.appletUseCache)) {
-                Log.d("FinAppManager", "copy ${appZipFile.absolutePath}")
-                FileUtil.copyFile(appZipFile.absolutePath, appletPath)
+            if (!storeArchive(appletFile, appletPath)) {
+                onFailure(null)
+                return
             }
-            // appDir is removed only after app.zip has been copied out, and appPath then points at
-            // the copy in archivePath.
+            // appDir is removed once the archive is in place, and appPath then points at the copy
+            // in archivePath.
             FileUtil.deleteFile(appDir)
             outer.appInfo.appPath = appletPath
             outer.launchApplet()
         } else {
             // Subpackages: each package file is copied into the archive directory
             outer.appInfo.packages.forEach {
-                // Each package file is taken from appDir by filename; on this path appDir is not
-                // deleted afterwards.
-                val packagePath = "$archivePath/${it.filename}"
-                if (!File(packagePath).exists() || BooleanExt.isTrue(outer.appletUseCache)) {
-                    Log.d("FinAppManager", "copy $appDir/${it.filename}")
-                    FileUtil.copyFile("$appDir/${it.filename}", packagePath)
+                // Each package file is taken from appDir by filename; on this path appDir is
+                // deleted only when a package cannot be stored.
+                val packageFile = File("$appDir/${it.filename}")
+                if (!storeArchive(packageFile, "$archivePath/${it.filename}")) {
+                    onFailure(null)
+                    return
                 }
             }
             outer.launchApplet()
         }
+    }
+
+    /**
+     * Makes sure an archive is stored at targetPath and returns false if source is missing or could
+     * not be copied whole. The copy is written next to the target and renamed when complete, so an
+     * interrupted copy is never mistaken for a stored archive.
+     */
+    private fun storeArchive(source: File, targetPath: String): Boolean {
+        val target = File(targetPath)
+        // An existing archive is kept unless appletUseCache is true, which forces an overwrite.
+        if (target.exists() && !BooleanExt.isTrue(outer.appletUseCache)) {
+            return true
+        }
+        // length() is 0 for a missing file, so existence has to be checked separately.
+        if (!source.exists()) {
+            return false
+        }
+        val partFile = File("$targetPath.part")
+        Log.d("FinAppManager", "copy ${source.absolutePath}")
+        FileUtil.copyFile(source.absolutePath, partFile.absolutePath)
+        val isComplete = partFile.exists() && partFile.length() == source.length()
+        if (isComplete && partFile.renameTo(target)) {
+            return true
+        }
+        partFile.delete()
+        return false
     }
 
     override fun onFailure(info: String?) {
